The flag type list always shows every type it is given, so finding one in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to the types whose description contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Taps must keep reporting the type's place in the full list, because that is what the screen receives today. A type without a description must show an empty row, never text left over from another row.

Today the adapter has exactly one view of its data. `getItemCount` returns `flaggedTypesList.size()`, the bind step reads `flaggedTypesList.get(position)`, and a tap hands `holder.getAdapterPosition()` to the listener. Row number and list index are the same thing in all three, so no subset can be shown without the owner taking entries out of the list itself.

Having the owner remove entries is the obvious alternative, since the list is public and read live, but I don't like it. The adapter holds the very object passed to its constructor, so trimming it destroys the full set the owner needs in order to widen the search again. Swapping `flaggedTypesList` for a filtered copy is no better: the position reported on a tap would then refer to the copy. `FlagTypeBottomFragment` constructs the adapter with its own `flaggedTypesList` and passes itself as the listener, so it probably uses the reported position as an index into that list. The filter therefore belongs inside the adapter, with the full list left untouched and taps translated back to it.

Once a filter is set, row number and list index separate, and every place that equates them has to change together. The count must cover only matching types, binding must turn the row into a list index before fetching the type, and the tap must do the same before calling `onItemClick`. I put that translation in one helper, `toListPosition`, so binding and tapping cannot disagree about which type a row stands for.

I considered keeping a precomputed list of matching indexes. It makes each bind cheap, but it goes stale when the owner changes the list and notifies the adapter: newly added types would be missing, and after the list shrinks a stored index could point past its end. Walking the list on each count and bind costs more per call, but it keeps the present behaviour of reading the live list, and a list of flag types is probably short enough for that not to matter. With no filter set, both the count and the translation return at once, so the ordinary path does no extra walking.

Take four types described as "Irregular bleeding", "Bloating", null and "Night bleeding". At present the count is 4 and a tap on the last row reports 3. With the filter text " Bleed " the stored text becomes "bleed", the count becomes 2, and the second row resolves to list index 3. Tapping it still reports 3. If I passed the raw adapter position through, it would report 1, which is "Bloating", and the owner would act on the wrong type without any sign of trouble.

The null entry exposes a weakness in binding that filtering makes much easier to hit. The present code skips `setText` when the description is null or empty, so a recycled view keeps its previous words. If a view last showed "Bloating" and is bound to the third type, it still reads "Bloating" while a tap on it reports 2. Clearing a filter rebinds the rows, so views that held matching types can easily land on a type without a description. Calling `setText` on every bind fixes this: `TextView` treats null as empty text, so that row comes up blank. This applies with or without a filter, and it is a visible change I want.

There are a few edges. Null or whitespace-only filter text means no filter, so every type returns, including those without a description; while a filter is set, a null description never matches. `getAdapterPosition` can return `NO_POSITION` when a tap arrives between a notification and the next layout. Without a filter that value passes through as it does now, and with one the search finds no row equal to it and returns `NO_POSITION` as well, so the listener receives the same value either way.

Setting the filter calls `notifyDataSetChanged`, since any number of rows may come or go. Working out individual insertions and removals would give animations, but at the price of comparing two result sets. For the same reason, an owner that changes the list while a filter is active should also use the full notification, because ranged ones count rows, not list entries. I say so in the method's comment.

A test should pin down the count and the tapped positions for a filter whose matches are not adjacent, as in the example above, and check that blank text restores a count of 4. It should also bind one holder to a described type and then to a type with a null description, and expect empty text. A filter with no matches should give a count of 0. Finally, adding a matching type to the list while the filter stays set should raise the count without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of flag types as tappable text rows in a RecyclerView. The adapter keeps the list
  * given to its constructor and reads it on every bind and count, so changes to that list appear
- * only after the adapter is notified. Each row shows the type's description. A tap reports the
- * row's current adapter position to the click listener.
+ * only after the adapter is notified. Each row shows the type's description. A filter text can
+ * narrow the rows shown. A tap reports the position of the row's type in that list, filtered or
+ * not, to the click listener.
  */
 package com.caldelio.wellcure.adapter.Queries;
 
@@ -18,6 +19,7 @@
 import com.caldelio.wellcure.model.responseModel.bodyWisdomResponse.GetFlaggedTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlagTypesAdapter extends RecyclerView.Adapter<FlagTypesAdapter.MyViewHolder> {
 
@@ -27,6 +29,8 @@
      * onBindViewHolder both read this same list object.
      */
     public ArrayList<GetFlaggedTypes> flaggedTypesList;
+    // Lower-case text a description must contain for its type to be shown; null shows every type.
+    private String filterText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtFlagName;
@@ -53,10 +57,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A null or empty description skips setText, leaving whatever text the view already holds.
-        if (flaggedTypesList.get(position).getFlagged_type_desc() != null && !flaggedTypesList.get(position).getFlagged_type_desc().isEmpty()) {
-            holder.txtFlagName.setText(flaggedTypesList.get(position).getFlagged_type_desc());
-        }
+        // Set on every bind, even for a null or empty description, because a recycled view still
+        // holds the text of the row it showed before.
+        GetFlaggedTypes flaggedType = flaggedTypesList.get(toListPosition(position));
+        holder.txtFlagName.setText(flaggedType.getFlagged_type_desc());
 
         holder.txtFlagName.setOnClickListener(new View.OnClickListener() {
 
@@ -64,8 +68,8 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than taken from the bind
                 // argument, so the listener gets the row's current index even after items have
-                // shifted.
-                recyclerItemClickListener.onItemClick(holder.getAdapterPosition());
+                // shifted. It is reported as a position in the full list.
+                recyclerItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -73,6 +77,48 @@
 
     @Override
     public int getItemCount() {
-        return flaggedTypesList.size();
+        if (filterText == null) {
+            return flaggedTypesList.size();
+        }
+        int matches = 0;
+        for (GetFlaggedTypes flaggedType : flaggedTypesList) {
+            if (matchesFilter(flaggedType)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the types whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. If the list changes while a filter is
+     * set, use notifyDataSetChanged, as ranged notifications count rows and not list entries.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetFlaggedTypes flaggedType) {
+        String description = flaggedType.getFlagged_type_desc();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row position into a position in flaggedTypesList, or NO_POSITION if no row matches.
+    private int toListPosition(int rowPosition) {
+        if (filterText == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < flaggedTypesList.size(); i++) {
+            if (matchesFilter(flaggedTypesList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
